Step detection measures the time between peaks with the phone's wall clock, read when each sample is handled. When accelerometer samples arrive late or in bursts, real steps look a few milliseconds apart and are discarded, or a pause between bursts breaks a walking streak. Setting the clock back stops counting until it catches up.

The minimum step interval and the three-second streak limit should reflect when the samples were measured. If sample times ever move backwards, counting should carry on, with the streak starting over. Interval limits and thresholds stay as they are, though counts will differ where delivery or clock changes distorted them.

Two rules in this class depend on time. processMagnitude accepts a peak only if at least minInterval milliseconds have passed since previousStepTime, and registerStep continues a streak only if two steps are at most 3000 ms apart. Both take their time from System.currentTimeMillis(), called while the sample is being handled. That value says when the code runs, not when the acceleration happened, and the user or the network can change it at any moment.

The first consequence appears when samples are delivered in a burst, which Android may do when it batches sensor events or when the receiving thread is busy. Suppose two peaks are measured 500 ms apart but handled 5 ms apart. Today lastSampleTime - previousStepTime is 5, which is below 250, so the second peak is discarded however strong it is. With measured times the difference is 500, and the peak then only has to reach threshold. The reverse error affects the streak: if bursts arrive ten seconds apart, the first step of each burst seems to follow a gap of more than 3000 ms, so the streak restarts although the person never stopped walking.

The second consequence comes from clock changes. If the clock is set back by one hour right after a step, a peak 500 ms later gives a difference of -3,599,500 ms. The minInterval check fails, and it keeps failing for about an hour, so neither steps nor threshold updates get through. If the clock is set forward by one hour, the same peak seems to come 3,600,500 ms later, and the streak restarts for no reason.

SensorEvent already carries the right value. Its timestamp field holds the time of the measurement in nanoseconds on a clock that does not follow the wall clock. I convert it to milliseconds in onSensorChanged, because minInterval and the 3000 limit are in milliseconds and should keep their values. From there I pass it to processMagnitude as sampleTime, and registerStep receives the time of the accepted peak as a parameter. A step then has a single time, whereas today the two methods each read the clock separately.

I considered replacing the wall clock with SystemClock.elapsedRealtime(). That would cure the clock changes, but it would still measure delivery, so peaks in a burst would still be dropped. Widening the limits would be worse, because it would hide the distortion by accepting peaks that really are too close together. The event timestamp solves both problems and leaves the limits alone.

One risk remains with the new source. Android documents these timestamps as increasing for a given sensor, but the detector keeps its state between events, and a device could restart its sensor clock or supply another time base after the listener is registered again. A sample older than lastStepTime would then bring back the same long silence. So I check for that case before peak detection and move lastStepTime and lastEventTime to the new sample's time. I also set stepStreak to 0, because the real gap is unknown and the three-second rule cannot be confirmed across it. For example, if lastStepTime is 900,000 and a sample arrives at 40, both times become 40, and a sufficiently strong peak at 640 is 600 ms later and is accepted as the first step of a new streak.

The comment in registerStep needs correcting as well. It says that the first call restarts the streak because previousEventTime starts at 0, which relies on wall-clock values being huge. A sensor clock normally counts from boot, so the first step could in theory come within 3000 ms of zero. The streak still becomes 1 in that case, because stepStreak starts at 0 and is incremented. The constructor stays the same, so the place in LocationServiceMy that creates a StepDetector needs no change.

Tests should drive onSensorChanged with events whose timestamp is chosen explicitly, with RunTracker.saved false. One should deliver ten strong peaks, 500 ms apart by timestamp, without any delay and expect a report of ten steps. Another should space peaks less than 250 ms apart by timestamp and expect the extra ones to be ignored. A third should let the timestamps jump backwards in the middle of a streak and expect counting to resume, with the next report only after ten further steps.

@@ -4,7 +4,8 @@
  * valleys. A peak at least minInterval ms after the last accepted step whose peak-to-valley
  * difference reaches threshold goes to registerStep. A difference that reaches minThreshold
  * updates threshold through adaptThreshold. registerStep reports through stepCallback only after
- * ten steps in a row, each within three seconds of the previous one.
+ * ten steps in a row, each within three seconds of the previous one. Both intervals are measured
+ * between the timestamps of the sensor events, not between the moments the events are delivered.
  */
 package motion
 
@@ -71,11 +72,11 @@
         }
     }
 
-    private fun registerStep() {
+    private fun registerStep(stepTime: Long) {
         previousEventTime = lastEventTime
-        lastEventTime = System.currentTimeMillis()
-        // Steps more than 3000 ms apart restart the streak at 1. The first call also lands here,
-        // because previousEventTime starts at 0.
+        lastEventTime = stepTime
+        // Steps more than 3000 ms apart restart the streak at 1. The first call gives 1 as well,
+        // whichever branch it takes, because stepStreak starts at 0.
         if (lastEventTime - previousEventTime <= 3000) {
             accumulatedInterval += lastEventTime - previousEventTime
             if (stepStreak < 9) {
@@ -91,16 +92,32 @@
         } else stepStreak = 1
     }
 
-    private fun processMagnitude(side: Float) {
+    /**
+     * Measures from sampleTime again after the sensor clock has moved backwards. The real gap to
+     * the previous step is unknown then, so the streak starts over.
+     */
+    private fun restartTiming(sampleTime: Long) {
+        lastStepTime = sampleTime
+        lastEventTime = sampleTime
+        stepStreak = 0
+    }
+
+    /**
+     * Takes the magnitude of one sample and the time the sensor measured it, in milliseconds on
+     * the sensor clock. That clock is unrelated to the wall clock.
+     */
+    private fun processMagnitude(side: Float, sampleTime: Long) {
+        // Without this, no peak would be accepted until the clock passed lastStepTime again.
+        if (sampleTime < lastStepTime) restartTiming(sampleTime)
         if (previousMagnitude == 0.0f) previousMagnitude = side else {
             if (detectPeak(side, previousMagnitude)) {
                 previousStepTime = lastStepTime
-                lastSampleTime = System.currentTimeMillis()
+                lastSampleTime = sampleTime
                 // Both checks measure from the previously accepted step, so a peak that counts as
                 // a step can also update the threshold.
                 if (lastSampleTime - previousStepTime >= minInterval && peak - valley >= threshold) {
                     lastStepTime = lastSampleTime
-                    registerStep()
+                    registerStep(lastSampleTime)
                 }
                 if (lastSampleTime - previousStepTime >= minInterval && peak - valley >= minThreshold) {
                     lastStepTime = lastSampleTime
@@ -171,7 +188,8 @@
             magnitude = sqrt(
                 (axisValues[0] * axisValues[0] + axisValues[1] * axisValues[1] + axisValues[2] * axisValues[2]).toDouble()
             ).toFloat()
-            processMagnitude(magnitude)
+            // event.timestamp is in nanoseconds, while the step intervals are in milliseconds.
+            processMagnitude(magnitude, event.timestamp / 1_000_000L)
         }
     }
 }
